Let the code that owns the resource loader choose how many times a failed download is retried automatically before the failure is reported. Today starting a download always sets the retry allowance to zero, so the first failed asset download is reported at once, and a failed config download is never retried at all. One allowance should cover both stages, and a manual retry or a reconnect should start with a full one. Without an explicit choice there must still be no automatic retries. A retryCount that a caller sets itself should keep working and now also cover the config stage.

The failure handler of the asset stage already knows how to retry. If retryCount is above zero and the network is connected, it decrements the counter and calls tryDownloadAgain. Otherwise it calls notifyFailure. The trouble is that startDownload assigns retryCount = 0 just before the work begins, so after a start that branch only runs if somebody raises the public counter later than that assignment. That is an awkward contract, and a value set before the start is silently lost.

The config stage is worse off. Its failure callback in downloadJson calls notifyFailure(null) directly, without looking at retryCount or at the network state. A brief connection problem while the config files are being fetched therefore goes straight to onFail, even for a caller who has raised retryCount by hand. The config stage has to succeed before there are any assets to fetch, so leaving it out makes a retry setting much less useful.

I want a setting that survives startDownload, separate from the counter that the retries use up. So I add a public maxRetryCount property with a default of 0 and keep retryCount as the number of retries left. startDownload then copies maxRetryCount into retryCount. With the default, that assignment yields the same 0 as today, so nothing changes for an owner that never touches the new property or retryCount.

A constructor parameter would be the obvious alternative, but it does not fit well here. UnityLoadingView builds the manager with positional arguments, the context first and then a progress lambda. A new parameter in front of the callbacks would break that call, and one after them would break any call that passes the last callback as a trailing lambda. A property avoids both problems, and its value can still be changed between attempts.

Both stages should make the same decision, so I move it into one private function, retryOrFail, which takes the stage name for the log line. The condition stays exactly as it is in the asset handler: retryCount > 0 and a connected network. The asset stage keeps its "checkAndDownloadResource: retry" and "checkAndDownloadResource: failed" log texts, and the config stage gets the same pair under its own name. Copying the branch into downloadJson would work too, but then two copies of the countdown would have to be kept in step.

The point that needs care is who refills the counter. tryDownloadAgain is called from outside, and UnityLoadingView calls it on the manager. The automatic retry calls the same function today. If tryDownloadAgain refilled the counter while the automatic path still went through it, a permanent failure would loop forever. If it never refilled, a user who retries after the allowance is spent would get a single attempt. So I split it: tryDownloadAgain refills and then calls a private resumeDownload, which holds the existing body, while retryOrFail calls resumeDownload directly. The reconnect listener probably goes through tryDownloadAgain as well and so gets a full allowance, which is what I want after an outage.

The refill uses maxOf(retryCount, maxRetryCount) rather than a plain assignment. A caller that sets retryCount to 3 and then calls tryDownloadAgain gets three retries today, and a plain assignment with the default maximum would wipe them out. Taking the larger value keeps those retries and cannot accumulate: with a maximum of 2, calling tryDownloadAgain five times in a row still leaves 2.

Take an owner that wants two retries, on a connected network where every asset download fails. Today, setting retryCount to 2 before startDownload has no effect: the counter goes back to 0, and the first failure reaches notifyFailure. With maxRetryCount set to 2, the first failure leaves 1, the second leaves 0, and the third calls notifyFailure, so there are three attempts in all. If instead the config download fails once and then succeeds, today's code reports the failure immediately, while the new code resumes and leaves one retry for the asset stage.

The allowance is shared between the two stages, not granted to each, so the total number of attempts stays bounded by one number. A failure while offline does not use up a retry; it goes to notifyFailure as the asset stage does now. If the connection drops between the check in retryOrFail and the one in resumeDownload, the second check should lead to the offline failure path. A negative maximum simply behaves like 0, because the condition asks for a value above zero. Config results that fail individually still go on to checkAndDownloadResource, since only the failure callback changes here.

Tests should pin down that the default reports the first failure in either stage, that a maximum of 2 gives exactly three attempts, and that one config failure reduces what the asset stage has left. They should also check that an explicit tryDownloadAgain after exhaustion restores the full allowance, while automatic retries never do. Forcing failures will probably need a stand-in for the downloader, which still has to be checked.

@@ -55,10 +55,18 @@
      */
     var isDownloading = false
     /**
-     * Number of automatic retries left after an asset download fails while connected; each retry
-     * uses one.
+     * Number of automatic retries left after a config or asset download fails while connected; each
+     * retry uses one, and both stages share them. startDownload sets this to maxRetryCount, and
+     * tryDownloadAgain raises it to at least that value.
      */
     var retryCount = 0
+
+    /**
+     * Number of automatic retries allowed before a failure is passed to onFail. The default 0
+     * reports the first failure. Set it before startDownload; a later change applies from the next
+     * call of startDownload or tryDownloadAgain.
+     */
+    var maxRetryCount = 0
 
     val networkHelper = NetworkChangeHelper()
 
@@ -140,8 +148,24 @@
             // checkAndDownloadResource reports 95 and completes without downloading.
             checkAndDownloadResource()
         }, {
+            retryOrFail("downloadJson")
+        })
+    }
+
+    /**
+     * Handles a failed download in either stage. For example, retryCount 2 allows two retries; the
+     * third failure, or any failure while offline, calls notifyFailure.
+     */
+    private fun retryOrFail(stage: String) {
+        if (retryCount > 0 && NetworkChangeHelper.isNetworkConnected(context)) {
+            LogUtils.d(TAG, "$stage: retry")
+            retryCount--
+            // Not tryDownloadAgain, which would refill retryCount and retry forever.
+            resumeDownload()
+        } else {
+            LogUtils.d(TAG, "$stage: failed")
             notifyFailure(null)
-        })
+        }
     }
 
     private fun notifyFailure(message: String?) {
@@ -183,8 +207,8 @@
                 return
             }
         }
-        // With retryCount at 0, a later asset failure goes straight to notifyFailure.
-        retryCount = 0
+        // With maxRetryCount at 0, a later failure goes straight to notifyFailure.
+        retryCount = maxRetryCount
         prepareDownload()
         onProgress(0)
     }
@@ -211,17 +235,7 @@
             Preferences.getSP().putValue("has_already_download", true)
             onCompleted()
         }, {
-            // For example, retryCount 2 allows two retries; the third failure, or any failure
-            // while offline, calls notifyFailure.
-            if (retryCount > 0 && NetworkChangeHelper.isNetworkConnected(context)) {
-                //有重试次数，继续重试
-                LogUtils.d(TAG, "checkAndDownloadResource: retry")
-                retryCount--
-                tryDownloadAgain()
-            } else {
-                LogUtils.d(TAG, "checkAndDownloadResource: failed")
-                notifyFailure(null)
-            }
+            retryOrFail("checkAndDownloadResource")
         }, {
             LogUtils.d(TAG, "checkAndDownloadResource: downloadProgress=${it}")
             // Progress values from the downloader are forwarded unchanged.
@@ -235,6 +249,18 @@
 
     fun tryDownloadAgain() {
         LogUtils.d(TAG, "tryDownloadAgain: ")
+        // A new attempt from outside gets the full number of retries; a higher retryCount set by
+        // the caller is kept.
+        retryCount = maxOf(retryCount, maxRetryCount)
+        resumeDownload()
+    }
+
+    /**
+     * Continues at the stage that is still open. Automatic retries call this directly, so that
+     * they use up retryCount instead of refilling it.
+     */
+    private fun resumeDownload() {
+        LogUtils.d(TAG, "resumeDownload: ")
         val networkConnected = NetworkChangeHelper.isNetworkConnected(context.applicationContext)
         if (networkConnected) {
             needRetry = false
